Calling `initData` on `HealthPersonInfoModule` a second time leaves traces of the previous call. If the section was first filled read-only with an empty gender or age, those fields stay invisible afterwards, even when the next person has values or the section is now editable. The name and phone hints and the address drawables, once cleared for read-only display, never come back either.

Each `initData` call should make the section look right for the info and mode it receives, whatever came before. Otherwise users see blank fields or cannot reach ones they should fill in. First-time display must stay as it is.

`initData` treats the views as freshly inflated. When `isEdit` is false it clears the hints on `etRealName` and `etTelephone`, strips the drawables from `tvAddress`, and sets `tvGender` or `etAge` to INVISIBLE when the matching value is empty. None of these three steps has a counterpart for the opposite case. Of the mode-dependent properties, only the enabled and clickable flags are written on every call, because they take `isEdit` directly.

That would be harmless if the method ran once per module, but it does not. The screen for adding a health archive calls it with its own bean and `state == "1"` from more than one place, and it also calls it with a recently used person and `true`. A later call is probably how loaded data reaches the section, so the state left by an earlier call matters in normal use.

Take a first call with gender "" and age "" and `isEdit` false, then a second call with gender "F" and age "34", also read-only. Today the first call makes both views INVISIBLE. The second call skips both `if` statements because the values are not empty, and it sets the texts on views that nobody can see. With the new lines, the second call computes VISIBLE for both views, so "F" and "34" appear.

Now take the same first call followed by one with an empty gender and `isEdit` true. Today `tvGender` becomes clickable again but is still INVISIBLE, and an invisible view receives no taps, so the gender picker cannot be reached. The name and phone fields are enabled without their hints, and the address has lost its drawables. After the change, the gender view is VISIBLE, both hints return and the drawables are put back.

The cause is that the method applies differences from the layout instead of setting a complete state. The cure is to write every mode-dependent property on each call. Visibility is simple, because it follows from the value and `isEdit` alone. Hints and drawables need a source for their editable form, since the read-only branch destroys the only copy the views hold.

I read that source from the views when the module is constructed, before any `initData` call can clear it. Hard-coding the hint texts or the icon in this class would duplicate the layout and drift when someone edits the layout. Reading them inside `initData` would need a flag for the first call, while properties initialized next to `binding` get the order right by themselves. The one limit is that a second module built over a view already switched to read-only would record the cleared state; one module per view is the sensible use, and the screen's repeated calls go through the module it keeps in a property.

The drawables need some care. Android's `TextView` keeps start and end drawables separately from left and right ones, and `compoundDrawables` may not yet report a start or end drawable while the layout direction is unresolved, which is likely right after inflation. I therefore keep both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise. Both plain setters keep the bounds the drawables already have, so an icon returns at its original size. This works however the layout declares the icon, which I have not assumed.

To make the order of work clear, I split `initData` into three private steps: `attachPickers`, `applyEditMode` and `showInfo`. The order matters, because `setOnClickListener` makes a view clickable, so `setClickable(isEdit)` has to run after the listeners are attached or read-only mode would accept taps on the gender. The comment there says the listener call is "above", which stops being true once the listeners live in another function, so I reword it to name `attachPickers`.

I considered attaching the listeners once at construction, since they do not depend on the info passed in. That would let a tap open a picker before `initData` has been called, which is a change nobody needs. Attaching them again on each call only replaces the previous listener, so I keep that behaviour.

For the visibility decision I test `simpleInfo.gender` and `simpleInfo.age`, as the present conditions do, rather than the text in the views. An input filter on the age field could alter what is displayed, and the rule should keep following the data. The empty read-only case stays INVISIBLE rather than GONE, so the layout keeps its spacing. Writing VISIBLE in every other case assumes the layout does not hide these two fields by default, which is probably so, because nothing in `initData` ever turns them on.

For a first call, the outcome matches today's. Read-only mode still clears the hints and drawables and hides empty gender and age. Edit mode writes back hints and drawables that are already there, which is redundant but harmless. The signature of `initData` and its default of `isEdit = false` are unchanged, so existing calls compile as they are. The file's header comment should also say that repeated calls are supported, since callers rely on it.

Tests should inflate the section and run call sequences instead of single calls. Read-only with empty values followed by read-only with "F" and "34" should end with both views VISIBLE, and the reverse sequence should end with both INVISIBLE. Read-only followed by edit should give back the original hints and the same drawable instances, once with a start or end icon and once with a left or right one. Edit followed by read-only should leave `tvGender` not clickable and the hints empty, which protects the order of the steps.

@@ -1,6 +1,8 @@
 /*
  * Binds a person-info section (name, age, phone, gender, address) to a PersonSimpleInfo. initData
- * keeps the passed info, fills the fields, sets edit mode and attaches pickers. Gender comes from
+ * keeps the passed info, attaches pickers, sets the mode and fills the fields. It may be called
+ * again for another person or in the other mode, and no earlier call affects how the section
+ * looks. Gender comes from
  * a wheel popup, and an address comes from an activity started for result with request code 1.
  * fillUploadInfo copies field text plus region ids and names from the stored personSimpleInfo into
  * an upload bean. setAddress changes only the shown text, so any new region must also be written
@@ -21,6 +23,12 @@
 
 class HealthPersonInfoModule(val context: Context, val llPerInfo: View, val addressSelectType: Int = 0,var bundle: Bundle? =null) {
     private val binding = IncludeFormHealthPersonInfoBinding.bind(llPerInfo)
+    // Hints and address drawables as the layout declares them, read before any initData call so
+    // that edit mode can bring them back after read-only mode has cleared them.
+    private val realNameHint = binding.etRealName.hint
+    private val telephoneHint = binding.etTelephone.hint
+    private val addressDrawables = binding.tvAddress.compoundDrawables
+    private val addressDrawablesRelative = binding.tvAddress.compoundDrawablesRelative
     var mGenderWheelWindow: GenderWheelWindow? = null
     var personSimpleInfo: PersonSimpleInfo? = null
     /**
@@ -49,14 +57,18 @@
         }
     }
 
+    /**
+     * Every call sets the complete look of the section, so it can be repeated with other info or
+     * another mode.
+     */
     fun initData(simpleInfo: PersonSimpleInfo, isEdit: Boolean = false) {
         personSimpleInfo = simpleInfo
-        if (!isEdit) {
-            binding.etRealName.setHint("")
-            binding.etTelephone.setHint("")
-            // Read-only mode clears the hints and removes the address drawables.
-            binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        attachPickers()
+        applyEditMode(isEdit)
+        showInfo(simpleInfo, isEdit)
+    }
+
+    private fun attachPickers() {
         binding.tvGender.setOnClickListener {
             // Each tap builds a new popup, and the chosen gender is written straight into the text
             // view.
@@ -80,27 +92,55 @@
                 ActivityStartUtil.gotoActivityReSult(context, MyAddressListActivity::class.java, bundle,1)
             }
         }
+    }
+
+    private fun applyEditMode(isEdit: Boolean) {
         binding.etRealName.setEnabled(isEdit)
         binding.etAge.setEnabled(isEdit)
         binding.etTelephone.setEnabled(isEdit)
         binding.tvAddress.setEnabled(isEdit)
-        // setOnClickListener above makes the view clickable, so this call must come after it for
-        // read-only mode to block taps.
+        // setOnClickListener makes the view clickable, so attachPickers must run before this call
+        // for read-only mode to block taps.
         binding.tvGender.setClickable(isEdit)
 
-        // In read-only mode an empty gender or age is hidden with INVISIBLE, which keeps its space
-        // in the layout.
-        if (TextUtils.isEmpty(simpleInfo.gender) && !isEdit) {
-            binding.tvGender.setVisibility(View.INVISIBLE)
+        // Read-only mode clears the hints and removes the address drawables.
+        binding.etRealName.setHint(if (isEdit) realNameHint else "")
+        binding.etTelephone.setHint(if (isEdit) telephoneHint else "")
+        if (isEdit) {
+            restoreAddressDrawables()
+        } else {
+            binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        if (TextUtils.isEmpty(simpleInfo.age) && !isEdit) {
-            binding.etAge.setVisibility(View.INVISIBLE)
-        }
+    }
+
+    private fun showInfo(simpleInfo: PersonSimpleInfo, isEdit: Boolean) {
+        binding.tvGender.setVisibility(visibilityFor(simpleInfo.gender, isEdit))
+        binding.etAge.setVisibility(visibilityFor(simpleInfo.age, isEdit))
         binding.etRealName.setText(simpleInfo.realname)
         binding.etAge.setText(simpleInfo.age)
         binding.etTelephone.setText(simpleInfo.telephone)
         binding.tvAddress.setText(simpleInfo.address)
         binding.tvGender.setText(simpleInfo.gender)
+    }
+
+    /**
+     * In read-only mode an empty value is hidden with INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private fun visibilityFor(value: CharSequence?, isEdit: Boolean): Int {
+        return if (TextUtils.isEmpty(value) && !isEdit) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun restoreAddressDrawables() {
+        // TextView keeps start/end drawables apart from left/right ones, so they go back through
+        // the setter of the kind the layout uses.
+        if (addressDrawablesRelative[0] != null || addressDrawablesRelative[2] != null) {
+            val (start, top, end, bottom) = addressDrawablesRelative
+            binding.tvAddress.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = addressDrawables
+            binding.tvAddress.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     fun setAddressGone(isGone: Boolean) {
